When a StudentLessonRouteV2 is parcelled, its enter and exit scenes are always written as if no flags had been given, even when the caller passes some. The route also always reports that it has no special contents, whatever its scenes report. Nested parcelables are expected to receive the caller's flags, and a container should describe what its children contain. Please make writeToParcel honour its flags for every scene in both lists, and make describeContents reflect those scenes. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

The fault is in how the route treats its nested scenes. writeToParcel receives flags, yet both loops call scene.writeToParcel(parcel, 0). Whatever the caller asks for is therefore lost at the boundary between the route and its scenes, for enterScenes and exitScenes alike.

describeContents has the matching fault. It returns the constant 0, so the route claims that its marshalled form never holds a special object. The route cannot know that alone, because part of that form is written by the scenes. The honest answer is the bitwise union of what every scene reports.

Both methods belong to the same Parcelable contract. The flags tell a parcelable under what circumstances it is being written, and PARCELABLE_WRITE_RETURN_VALUE is the best-known case: it permits an object to release resources once it has been written as a return value. A container that swallows this flag stops its children from acting on it. Likewise, describeContents exists so that code holding only the outer object can learn about something like a file descriptor further down.

Take a route with two enter scenes and null exitScenes, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The present lines write 1 and 2 for the enter list, then call each scene with flags 0, and finally write 0 for the exit list. The new lines write the same 1, 2 and trailing 0 around the scenes, but each scene receives 1. If the caller passes 0, the scenes get 0 exactly as they do now.

For describeContents, suppose enterScenes is empty and exitScenes holds one scene that reports CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the route answers 0. With the new lines the empty list gives 0, the exit list gives 1, and 0 or 1 is 1. If every scene reports 0, or both lists are null, the answer stays 0.

The practical effect depends on TransitionScene. It is probably a plain data holder that ignores flags and reports 0, in which case nothing observable changes today. I still want the route to be correct independently of that, because otherwise a later change inside the scene class would be silently defeated here, and the cause would be hard to find from the scene's side.

The smallest repair would be to replace 0 with flags in the two loops. That works, but the same mistake sits in both loops precisely because the list framing is spelled out twice. I prefer one writeScenes function that takes the list and the flags, so that the enter and exit lists cannot drift apart. The presence flag, the count and the scene calls then exist once.

Once the writer's framing lives in one function, its reader should sit beside it. createFromParcel currently repeats the presence check, the count and the repeat loop for each list, and the two copies are identical apart from the target value. A readScenes function keeps the same reads in the same order, so the pair can be compared at a glance. This part changes no behaviour; it only keeps the layout verifiable after the writer has moved.

I considered the platform's typed-list calls on Parcel and decided against them. They frame a list in their own way, with a marker for each element, whereas this class writes a presence int, then a size, then the bare scenes. Switching would alter the layout for no benefit to the fault at hand, and the scene bytes must keep coming from the scene's own writer and CREATOR.

The null and empty cases need care. A null list writes only 0, and readScenes returns null as soon as it reads 0. An empty list writes 1 and 0, and readScenes reads the size 0 and returns an empty ArrayList. The two remain distinct, as they are now. For description, both contribute no bits, which is right because neither one puts a scene into the parcel.

The results have to be combined with or rather than with addition. Two scenes that each report 1 must still give 1; adding them would give 2, a different bit altogether. A fold starting at 0 expresses this and covers the empty list without a separate branch.

The three helpers can be private functions in the companion, since the enclosing class may call private members of its own companion. The public surface stays as it is, so LessonRouteVM.init, which accepts a nullable list of these routes, and the keyId extension in ExtKt.kt are unaffected. The header comment should also state that flags and contents pass through the scenes, because that is now part of how the route nests them.

One point still has to be checked in TransitionScene: that its byte layout does not depend on flags. It would be unusual if it did, since a reader receives no flags and could not tell which layout to expect. If it did, though, the scene's writer and creator would already disagree for any caller that writes a scene directly with flags.

A test should round-trip a route with two enter scenes and one exit scene, using a non-zero flags value, and compare the result with the input, including extra, because extra is read after both lists and would reveal any shift. It should repeat this with one list null and the other empty. If a scene can be substituted in tests, it should also assert that each scene receives the flags the route was given, and that describeContents returns 1 when a single scene in either list reports 1.

@@ -3,7 +3,8 @@
  * The JSON and Parcelable roles stay the same. The companion creator reads fields back in exactly
  * the order writeToParcel writes them. Each scene list is framed by a presence flag and a count,
  * and each scene's bytes come from TransitionScene's own writer and creator, which must stay in
- * step with each other.
+ * step with each other. The scenes are nested parcelables, so the flags given to writeToParcel are
+ * handed on to each of them, and describeContents combines what each of them reports.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -69,27 +70,9 @@
 			parcel.writeInt(0)
 		}
 
-		// A list writes 1, its size, then each scene in order, while null writes only 0. An empty
-		// list (1, 0) and null therefore stay distinct after a round trip.
-		if (enterScenes != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(enterScenes.size)
-			enterScenes.forEach { scene ->
-				scene.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (exitScenes != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(exitScenes.size)
-			exitScenes.forEach { scene ->
-				scene.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		// Both lists share one framing, and the caller's flags reach every scene in them.
+		writeScenes(parcel, enterScenes, flags)
+		writeScenes(parcel, exitScenes, flags)
 
 		// writeString accepts null directly, so extra needs no presence flag, and readString
 		// returns it as null.
@@ -97,7 +80,9 @@
 	}
 
 	override fun describeContents(): Int {
-		return 0
+		// The route holds no special objects of its own, but its scenes are part of its marshalled
+		// form, so whatever they report applies to the route as well.
+		return describeScenes(enterScenes) or describeScenes(exitScenes)
 	}
 
 	companion object CREATOR : Parcelable.Creator<StudentLessonRouteV2> {
@@ -107,26 +92,8 @@
 			val nodeId = parcel.readLong()
 			val nodeType = if (parcel.readInt() != 0) enumValueOf<MeshNodeType>(parcel.readString()!!) else null
 			val studyStatus = if (parcel.readInt() != 0) enumValueOf<StudentLessonRouteStudyStatus>(parcel.readString()!!) else null
-			// The count read here drives repeat, so it must equal the size written before the
-			// scenes, or every later read shifts, including exitScenes and extra. Example: two
-			// enter scenes are written as 1, 2, scene, scene, and the loop reads both before
-			// reading exitScenes' flag.
-			val enterScenes = if (parcel.readInt() != 0) {
-				val scenesSize = parcel.readInt()
-				arrayListOf<TransitionScene>().also { scenes ->
-					repeat(scenesSize) {
-						scenes.add(TransitionScene.CREATOR.createFromParcel(parcel))
-					}
-				}
-			} else null
-			val exitScenes = if (parcel.readInt() != 0) {
-				val scenesSize = parcel.readInt()
-				arrayListOf<TransitionScene>().also { scenes ->
-					repeat(scenesSize) {
-						scenes.add(TransitionScene.CREATOR.createFromParcel(parcel))
-					}
-				}
-			} else null
+			val enterScenes = readScenes(parcel)
+			val exitScenes = readScenes(parcel)
 			val extra = parcel.readString()
 
 			return StudentLessonRouteV2(
@@ -143,5 +110,47 @@
 		override fun newArray(size: Int): Array<StudentLessonRouteV2?> {
 			return arrayOfNulls(size)
 		}
+
+		// A list writes 1, its size, then each scene in order, while null writes only 0. An empty
+		// list (1, 0) and null therefore stay distinct after a round trip. The flags are those
+		// given to the route, so a scene is written under the same conditions as its route.
+		private fun writeScenes(parcel: Parcel, scenes: List<TransitionScene>?, flags: Int) {
+			if (scenes != null) {
+				parcel.writeInt(1)
+				parcel.writeInt(scenes.size)
+				scenes.forEach { scene ->
+					scene.writeToParcel(parcel, flags)
+				}
+			} else {
+				parcel.writeInt(0)
+			}
+		}
+
+		// Counterpart of writeScenes. The count read here drives repeat, so it must equal the size
+		// written before the scenes, or every later read shifts, including exitScenes and extra.
+		// Example: two enter scenes are written as 1, 2, scene, scene, and the loop reads both
+		// before exitScenes' flag is read.
+		private fun readScenes(parcel: Parcel): List<TransitionScene>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val scenesSize = parcel.readInt()
+			return arrayListOf<TransitionScene>().also { scenes ->
+				repeat(scenesSize) {
+					scenes.add(TransitionScene.CREATOR.createFromParcel(parcel))
+				}
+			}
+		}
+
+		// The contents value is a bit mask, so the scenes' values are joined with or, not added.
+		// A null or empty list puts no scene into the parcel and yields 0.
+		private fun describeScenes(scenes: List<TransitionScene>?): Int {
+			if (scenes == null) {
+				return 0
+			}
+			return scenes.fold(0) { contents, scene ->
+				contents or scene.describeContents()
+			}
+		}
 	}
 }
